Parsing a white-space mode from text is stricter and harsher than it should be. Only the exact names "collapse", "preserve" and "preserve-breaks" are accepted; a value with stray spaces around it, or a common CSS white-space keyword such as "pre", "pre-wrap", "pre-line", "normal" or "nowrap", is rejected. An unknown string also makes the try-parse method throw, although its contract says it reports failure by returning false. Parsing should ignore surrounding spaces and letter case regardless of the system locale. It should map the CSS keywords to the nearest mode and return false for anything it cannot recognise.

Today tryParseString lowercases the source with the default locale and looks it up in COLLAPSE_VALUE, a StringIndex holding "collapse", "preserve" and "preserve-breaks" in mode order. A switch maps indexes 0, 1 and 2 to the three WhiteSpaceMode values, and every other index ends in the default branch, which throws IllegalArgumentException("value"). The method's own comment says it returns true if the value could be parsed, which implies false otherwise. tryParseToken next to it follows that contract: its default branch stores COLLAPSE and returns false. The string path is the odd one out.

There are three distinct gaps. First, the failure path throws instead of returning false. The converter is registered for WhiteSpaceMode in the type handler registry, so generic code probably calls it through the try-parse contract and expects a boolean. An exception there turns an unrecognised attribute into a hard failure. Second, the source is not trimmed, so " preserve" or "preserve " misses the lookup. Third, the input vocabulary is narrow. Style sheets and markup that feed this converter are likely to use CSS white-space keywords, and none of them are understood.

For the keywords, I map by behaviour. "normal" and "nowrap" both collapse runs of white space, so they become COLLAPSE. "pre" and "pre-wrap" keep all white space, so they become PRESERVE. "pre-line" collapses spaces but keeps line breaks, which is exactly PRESERVE_BREAKS. Wrapping behaviour is not part of WhiteSpaceMode, so the nowrap/pre versus normal/pre-wrap distinction is lost, and that is acceptable for this type.

I considered simply adding more cases to the existing switch over COLLAPSE_VALUE. That would mean growing the canonical StringIndex and remembering that indexes past 2 are aliases. The comment on COLLAPSE_VALUE says "in mode order", and mixing aliases into it would make that false. Instead I keep COLLAPSE_VALUE as it is and add a parallel mode array for it. I also add a second StringIndex for the CSS keywords with its own mode array, and a small static lookup that turns an index into a mode, or null when the index is negative or beyond the array. The canonical table is tried first, then the alias table. Keeping the tables paired by position makes the mapping readable at the declaration site, and adding another alias later is a one-line change in each array. format stays untouched: it must keep writing the canonical names, so output produced today round-trips the same way.

Lowercasing moves to Locale.ROOT. This is not cosmetic once "pre-line" is accepted. Under a Turkish default locale, "PRE-LINE".toLowerCase() yields a dotless i, which would miss the table. The three canonical names contain no 'i', which is probably why it never mattered before. Trimming uses String.trim, which strips ASCII spaces and control characters, enough for attribute values.

On failure I store COLLAPSE in value[0] and return false, mirroring tryParseToken, so callers that read the slot anyway get the same default from either path. A null source still fails on trim as it failed on toLowerCase before. I leave that as it is, since changing it is outside this task. The lookup guards both bounds, so it does not matter whether StringIndex.indexOf reports a miss as -1 or as some other out-of-range value; the old default branch treated anything but 0, 1 and 2 as a miss, and I keep that.

To illustrate with concrete inputs: "Preserve " currently lowercases to "preserve ", which is not in COLLAPSE_VALUE, so the method throws IllegalArgumentException. With the new code it trims to "preserve", finds index 1, stores PRESERVE and returns true. "pre-wrap" currently throws. It now misses the canonical table, hits index 3 of the CSS table and yields PRESERVE with true. "bogus" currently throws and now returns false with COLLAPSE in the slot. "collapse" behaves exactly as before: index 0, COLLAPSE, true.

Other code that relied on catching the exception for bad strings would now see false instead. That is the documented contract, and the registry-driven callers probably branch on the result already. The class summary gains a sentence about the accepted keywords, and the method documentation now describes trimming, case handling, the aliases and the false result. The existing "True if the value could be parsed" text is extended rather than contradicted. Locale needs an import from java.util.

A test should pin down each canonical name in mixed case with surrounding spaces, and each of the five CSS keywords against its expected mode. It should check that "PRE-LINE" parses to PRESERVE_BREAKS while the default locale is set to Turkish, and that an unknown word returns false with COLLAPSE stored rather than throwing. It should also confirm that format still emits "collapse", "preserve" and "preserve-breaks" and that each parses back to the same mode.

@@ -1,7 +1,10 @@
 package com.spire.pdf.packages;
+
+import java.util.Locale;
 
 /// <summary>
 /// Converter able to convert to and from <see cref="WhiteSpaceMode"/> and string.
+/// Besides the canonical names, the CSS white-space keywords are accepted when parsing.
 /// </summary>
 public class WhiteSpaceConverter extends BaseConverter<WhiteSpaceMode>
 {
@@ -9,6 +12,21 @@
     /// The known values, in mode order.
     /// </summary>
     private final static StringIndex COLLAPSE_VALUE = new StringIndex("collapse","preserve","preserve-breaks" );
+
+    /// <summary>
+    /// The modes matching <see cref="COLLAPSE_VALUE"/>, by index.
+    /// </summary>
+    private final static WhiteSpaceMode[] VALUE_MODES = { WhiteSpaceMode.COLLAPSE, WhiteSpaceMode.PRESERVE, WhiteSpaceMode.PRESERVE_BREAKS };
+
+    /// <summary>
+    /// The CSS white-space keywords accepted as aliases.
+    /// </summary>
+    private final static StringIndex CSS_VALUE = new StringIndex("normal","nowrap","pre","pre-wrap","pre-line" );
+
+    /// <summary>
+    /// The modes matching <see cref="CSS_VALUE"/>, by index.
+    /// </summary>
+    private final static WhiteSpaceMode[] CSS_MODES = { WhiteSpaceMode.COLLAPSE, WhiteSpaceMode.COLLAPSE, WhiteSpaceMode.PRESERVE, WhiteSpaceMode.PRESERVE, WhiteSpaceMode.PRESERVE_BREAKS };
 
     /// <summary>
     /// Format the specified data to its string representation.
@@ -60,20 +78,44 @@
 
     /// <summary>
     /// Try parse the <see cref="WhiteSpaceMode"/> from the specified source.
+    /// Leading and trailing white space is ignored, letter case does not matter,
+    /// and the CSS keywords normal, nowrap, pre, pre-wrap and pre-line are accepted.
     /// </summary>
     /// <param name="source">The source value..</param>
     /// <param name="value">The function result.</param>
-    /// <returns>True if the value could be parsed</returns>
+    /// <returns>True if the value could be parsed, otherwise False</returns>
     @Override
     public boolean tryParseString(String source, WhiteSpaceMode[] value)
     {
-    	switch (COLLAPSE_VALUE.indexOf(source.toLowerCase()))
-        {
-            case 0: value[0] = WhiteSpaceMode.COLLAPSE; return true;
-            case 1: value[0] = WhiteSpaceMode.PRESERVE; return true;
-            case 2: value[0] = WhiteSpaceMode.PRESERVE_BREAKS; return true;
-            default:
-                throw new IllegalArgumentException("value");
-        }
+    	String key = source.trim().toLowerCase(Locale.ROOT);
+    	WhiteSpaceMode mode = lookup(COLLAPSE_VALUE, VALUE_MODES, key);
+    	if (mode == null)
+    	{
+    		mode = lookup(CSS_VALUE, CSS_MODES, key);
+    	}
+    	if (mode == null)
+    	{
+    		value[0] = WhiteSpaceMode.COLLAPSE;
+    		return false;
+    	}
+    	value[0] = mode;
+    	return true;
+    }
+
+    /// <summary>
+    /// Find the mode paired with the specified key in a value table.
+    /// </summary>
+    /// <param name="index">The known values.</param>
+    /// <param name="modes">The modes matching the known values, by index.</param>
+    /// <param name="key">The normalized key to look up.</param>
+    /// <returns>The matching mode, or null if the key is unknown.</returns>
+    private static WhiteSpaceMode lookup(StringIndex index, WhiteSpaceMode[] modes, String key)
+    {
+    	int position = index.indexOf(key);
+    	if (position < 0 || position >= modes.length)
+    	{
+    		return null;
+    	}
+    	return modes[position];
     }
 }
